A clinic balance record keeps the total cost, the personal share and the pooled insurance share as three unrelated amounts. Every caller has to work out the personal share itself, and nothing can tell it whether a record's total equals personal plus pooled. A record can therefore go on with a split that does not add up, or with one share left empty. Callers need a way, on demand, to set the total and pooled share so the personal share follows, to fill the one amount that is missing, and to check that the three agree. payCost and the plain setters should behave as before.

Today the entity holds totCost, ownCost and pubCost as independent BigDecimal fields, each with a plain getter and setter. The field comment on totCost says this outright: the total is never checked against ownCost plus pubCost, and a record with 100.00 total, 30.00 own and 70.00 pooled needs all three set separately. The class header says the same in general terms: no validation, no defaults, no derived values. The result is that every place building a record does the subtraction itself. Every place reading a record has to trust that whoever filled it did so.

That gap belongs to this entity. The three amounts describe one split of one bill, and the entity is the only thing that always holds all three. Arithmetic that keeps them in step belongs next to the fields, not copied into each caller. I want to add it as something a caller asks for, though. The existing setters keep their behaviour, so any code that sets the amounts one by one, or in an order where they disagree for a moment, goes on working.

I plan three operations. The first takes a total and a pooled share, stores both, and sets the personal share to the difference. That matches the usual flow, where the insurance side reports what the pool covers and the rest falls to the patient. The second fills in whichever one of the three amounts is null, using the other two. The third reports whether the total equals personal plus pooled. payCost stays out of all three. Its relation to the other amounts is not defined anywhere in this class, and promotionDiscount could plausibly enter into it, so deriving it would be a guess. The comment will say payCost still has to be set on its own.

Naming matters because of how beans like this get mapped. The comment on sibalance notes that property-based mappers look for is-prefixed getters, and they look for get-prefixed ones as well. A method called isCostConsistent or getOwnCostDerived would turn into a new property in whatever JSON or database mapping consumes this entity, and that would change what goes over the wire. So I name them applyCostSplit, completeCostSplit and costSplitMatches. None starts with get, is or set, and applyCostSplit takes two arguments anyway. No mapper should treat them as properties, and no field is added.

For applyCostSplit, a null totCost has no meaningful difference, so I throw IllegalArgumentException rather than store a half-filled split. A null pubCost I read as "insurance paid nothing": the pooled share is stored as BigDecimal.ZERO and the whole total becomes the personal share. That is a deliberate difference from leaving the field null, and the javadoc says so. I do not reject negative amounts, or a pooled share larger than the total. The entity carries transType and gives no meaning to its values, so reversal or refund records with negative amounts may well pass through here, and a sign rule could break them. A pooled share above the total simply yields a negative ownCost, which costSplitMatches still reports as consistent, because the arithmetic holds.

completeCostSplit handles the case where a record arrives with two of the three amounts, for example from a settlement response that gives total and personal but not pooled. It fills the missing one only when exactly one is null and returns true. When none is null it changes nothing and returns false, so it never overwrites a value the caller set, even one that disagrees. When two or three are null there is nothing to derive from, and it also returns false. The boolean lets a caller tell "filled" from "left alone" without comparing fields afterwards.

costSplitMatches uses compareTo rather than equals. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal under equals. Amounts from different sources often carry different scales, and a consistency check that fails on scale alone would be useless. When any of the three is null the method returns false: a split with a missing part cannot be said to add up, and false is safer than throwing for a read-only check.

Take the example from the existing comment. Under the present lines, a caller with a total of 100.00 and a pooled share of 70.00 must call setTotCost(100.00), setPubCost(70.00) and then setOwnCost with a difference it computes itself. If it forgets the last call, ownCost stays null and nothing notices. Under the new lines, applyCostSplit(100.00, 70.00) leaves totCost 100.00, pubCost 70.00 and ownCost 30.00, and costSplitMatches returns true.

A second case shows the scale point and the no-overwrite rule. Suppose totCost is 100.0, ownCost is 30.00 and pubCost is 70.00, all set through the plain setters. Today there is no way to ask whether they agree. With the new method, 30.00 plus 70.00 is 100.00, which compares equal to 100.0, so costSplitMatches returns true. completeCostSplit on the same record returns false and changes nothing, since no amount is missing. If pubCost were null instead, completeCostSplit would set it to 100.0 minus 30.00, which is 70.00, and return true.

Two comments become false and need mending. The class header claims the class derives no values, and that each field is reached only through its own getter and setter. applyCostSplit now writes three fields at once, so I reword the header: derivation happens only for the cost split, and only when asked. The totCost field comment says no arithmetic happens here. I keep its point about the plain setters and payCost, and add that the split can now be set, completed or checked through the three named methods.

There is one side effect I have to accept knowingly. The class comment notes that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so new public methods change the computed value. Instances are probably exchanged through mapped formats rather than Java serialization across versions. Still, it should be checked that no cache or session store holds serialized instances across a deployment. Pinning a UID now would not help, because it could not match the one already computed without knowing that value, so I leave the class declaration as it is.

Tests should pin down the following. applyCostSplit with 100.00 and 70.00 gives ownCost 30.00. applyCostSplit with a null pubCost stores ZERO and puts the whole total in ownCost. applyCostSplit with a null total throws IllegalArgumentException and leaves all three fields untouched, since the check comes before any assignment. completeCostSplit fills each of the three positions correctly when it alone is null, and returns false without changes when zero, two or three are null. costSplitMatches treats 100.0 against 30.00 plus 70.00 as a match, returns false for 100.00 against 30.00 plus 60.00, and returns false when any amount is null. One more test should confirm that payCost and promotionDiscount keep whatever value they had across all three calls.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's identifiers, patient and doctor details, payment state, cost amounts,
  * insurance fields and prescription list as a serializable bean. Every field is private and
- * reached only through its own getter and setter. The class does no validation, sets no defaults
- * and derives no values, so callers must fill related fields together and handle the ones left
- * null.
+ * has its own getter and setter. The class does no validation of its fields and sets no
+ * defaults. The only derived values are in the cost split among totCost, ownCost and pubCost,
+ * which is set, completed or checked only when a caller asks for it through applyCostSplit,
+ * completeCostSplit or costSplitMatches. Callers must still fill other related fields together
+ * and handle the ones left null.
  */
 package com.neusoft.ihrss.shandong.linyi.paycost.clinic.data;
 
@@ -70,9 +72,11 @@
 	private BigDecimal promotionDiscount;
 	private String promotion;
 	/**
-	 * No arithmetic happens here. totCost is never checked against ownCost plus pubCost, and
-	 * payCost is not derived from them, so a record with 100.00 total, 30.00 own and 70.00 pooled
-	 * needs all three set separately.
+	 * No arithmetic happens in the plain setters: setting totCost never checks it against ownCost
+	 * plus pubCost. applyCostSplit sets the total and pooled share and derives the personal share,
+	 * so a record with 100.00 total and 70.00 pooled gets 30.00 own. completeCostSplit fills
+	 * whichever one of the three is missing, and costSplitMatches reports whether they agree.
+	 * payCost is never derived from them and still has to be set on its own.
 	 */
 	private BigDecimal totCost;//总费用
 	private BigDecimal ownCost;//个人承担
@@ -316,6 +320,44 @@
 	public void setPubCost(BigDecimal pubCost) {
 		this.pubCost = pubCost;
 	}
+	/**
+	 * Sets the total and the pooled insurance share together and stores their difference as the
+	 * personal share, so the three amounts agree after this call. A null pubCost is taken as
+	 * nothing paid by insurance: pubCost is stored as zero and the whole total becomes ownCost.
+	 * No sign rules are applied, so negative amounts or a pooled share above the total are kept
+	 * as given. payCost and promotionDiscount are left untouched.
+	 *
+	 * @throws IllegalArgumentException if totCost is null; no field is changed in that case
+	 */
+	public void applyCostSplit(BigDecimal totCost, BigDecimal pubCost) {
+		if (totCost == null) {
+			throw new IllegalArgumentException("totCost must not be null");
+		}
+		BigDecimal pooled = pubCost == null ? BigDecimal.ZERO : pubCost;
+		this.totCost = totCost;
+		this.pubCost = pooled;
+		this.ownCost = totCost.subtract(pooled);
+	}
+	/**
+	 * Derives the one missing amount among totCost, ownCost and pubCost from the other two.
+	 * Returns true after filling it. Returns false and changes nothing when none of the three is
+	 * null, so values already set are never overwritten, or when more than one is null.
+	 */
+	public boolean completeCostSplit() {
+		if (totCost == null && ownCost != null && pubCost != null) {
+			totCost = ownCost.add(pubCost);
+			return true;
+		}
+		if (ownCost == null && totCost != null && pubCost != null) {
+			ownCost = totCost.subtract(pubCost);
+			return true;
+		}
+		if (pubCost == null && totCost != null && ownCost != null) {
+			pubCost = totCost.subtract(ownCost);
+			return true;
+		}
+		return false;
+	}
 	public BigDecimal getPayCost() {
 		return payCost;
 	}
@@ -460,4 +502,16 @@
 	public void setFeeSign(String feeSign) {
 		this.feeSign = feeSign;
 	}
+
+	/**
+	 * Tells whether totCost equals ownCost plus pubCost. Amounts are compared by value, not by
+	 * scale, so 100.0 and 100.00 count as equal. Returns false when any of the three is null.
+	 * payCost and promotionDiscount take no part in the check.
+	 */
+	public boolean costSplitMatches() {
+		if (totCost == null || ownCost == null || pubCost == null) {
+			return false;
+		}
+		return totCost.compareTo(ownCost.add(pubCost)) == 0;
+	}
 }
